The styling helpers for TextViews cannot be combined. Every size, color or underline call rebuilds the view's text from its plain characters, so any span already on the text, including one added by a previous helper call, is thrown away. The paint fallback in `underline` also wipes every other paint flag. `removeUnderline` only clears the paint flag and leaves the underline span that `underline` put on the text, so it does not undo `underline`. Styling should build up across calls, and removing an underline should actually remove it.

Each span helper starts with `view.getText().toString()` and wraps that plain string in a new `SpannableString`. `toString()` drops all markup, so the helper sees bare characters, adds its one span and sets the result back. Whatever styling the view carried before is gone. That is why the file header tells callers to use `setTextSizeAndColorSpan` when one range needs both size and color. Two separate calls cannot be chained, and there is no way to color one range and enlarge a different one.

The fix for the three range helpers is to wrap the `CharSequence` itself rather than its string form. `SpannableString(CharSequence)` copies the source's spans when the source is `Spanned`. The new span then lands on top of the existing ones. The copy has the same characters as `toString()` would give, so the bounds contract in the doc comment is unchanged: 0 <= start <= end <= length, otherwise `setSpan` throws. The helpers keep their signatures. `setTextSizeAndColorSpan` stays as a one-pass shortcut, but the header no longer presents it as the only way to get both styles.

I also considered a separate "append span" variant next to each helper and leaving the current ones destructive. I decided against it. Dropping earlier styling is never what a restyling call wants, and parallel methods would double the surface for no gain.

Some examples. Suppose the text is "请输入" with a red `ForegroundColorSpan` on 0..2, and the code then calls `setTextSizeSpan(view, 0, 1, 36)`. Today the result has only the size span on 0..1 and the red is lost. With the change it has both, red on 0..2 and 36px on 0..1. For a view holding plain text, such as a recharge amount like "¥100" that the adapter sizes on 0..1 with a dp-converted pixel value, the result is identical before and after: one `AbsoluteSizeSpan` on the currency sign. The adapter probably sets fresh plain text on each bind, so recycled rows do not pick up stacked spans. The invite screen colors a range starting after "请", and it gets the same span as before on top of whatever the text already had.

`underline` has the same flaw, and a second one. Its text branch rebuilds from `toString()`. After `setText` it also calls `setSpan` a second time on the already-handed-over string, which is redundant. Its paint branch calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the whole flag set. Anti-aliasing, strike-through and any other bits are silently cleared. Its own doc comment admits this.

The new `underline` copies the text with its spans, adds one `UnderlineSpan` over `spanString.length()`, sets it and stops. The paint branch ORs the underline bit into the existing flags. Paint flag changes do not redraw a view on their own, so that branch also calls `invalidate()` so the change becomes visible.

`removeUnderline` is currently not the inverse of `underline`. For text "abc", `underline` attaches an `UnderlineSpan` on 0..3. `removeUnderline` then clears only the paint bit, so "abc" stays underlined. The new version still clears just the underline bit from the paint. It then copies the text if it is `Spanned`, collects every `UnderlineSpan` over its length, removes them, and sets the text back only when at least one was found. That avoids a needless relayout. When nothing was stripped it calls `invalidate()` so the paint change shows. After `underline` then `removeUnderline`, "abc" has no underline span and any color or size spans on it survive. Repeated `underline` calls stack several identical spans, which looks the same, and `removeUnderline` removes them all.

One consequence deserves stating. `removeUnderline` now strips every `UnderlineSpan` on the text, not only ones that `underline` added, for example one that came from parsed HTML. That matches the method's name. `URLSpan` draws its underline through `ClickableSpan` and is not an `UnderlineSpan`, so links keep their look. The only new import this needs is `android.text.Spanned`, for the instanceof check.

The comments have to follow the code. The header no longer claims spans are dropped. `underline`'s doc no longer says other paint flags are replaced. `removeUnderline`'s comment no longer says the spans from `underline()` stay in place. The string transforms further down are untouched.

Tests should pin down a few cases. A color span followed by a size span on overlapping ranges must leave both spans present. Plain text given to `setTextSizeSpan` must produce exactly one `AbsoluteSizeSpan` with the requested bounds. An out-of-range end must still throw `IndexOutOfBoundsException`. `underline` must keep a pre-existing `ForegroundColorSpan`. `underline` followed by `removeUnderline` must leave zero `UnderlineSpan`s while the color span remains. The paint path must keep bits such as `Paint.ANTI_ALIAS_FLAG` when the underline bit is set or cleared.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that restyle a TextView's current text with spans or paint flags, plus plain
  * string transforms: full-width to ASCII conversion, bracket and punctuation normalisation, digit
- * grouping and comma splitting. Each span helper rebuilds a SpannableString from the view's plain
- * text and sets it back, so spans already on the view are dropped. Use setTextSizeAndColorSpan
- * when one range needs both size and color.
+ * grouping and comma splitting. Each span helper copies the view's current text together with the
+ * spans already on it, adds its own span and sets it back, so calls can be layered on one view.
+ * setTextSizeAndColorSpan applies size and color to one range in a single pass.
  */
 package com.peltavan.pcg.utils;
 
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -27,24 +28,22 @@
      * pixels.
      */
     public static void setTextSizeSpan(TextView view, int start, int end, int sp) {
-        String mString = view.getText().toString();
-        SpannableString spanString = new SpannableString(mString);
+        // Copying the CharSequence keeps the spans already on the text.
+        SpannableString spanString = new SpannableString(view.getText());
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(sp);
         spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spanString);
     }
 
     public static void setTextColorSpan(TextView view, int start, int end, int color) {
-        String mString = view.getText().toString();
-        SpannableString spanString = new SpannableString(mString);
+        SpannableString spanString = new SpannableString(view.getText());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spanString);
     }
 
     public static void setTextSizeAndColorSpan(TextView view, int start, int end, int sp, int color) {
-        String mString = view.getText().toString();
-        SpannableString spanString = new SpannableString(mString);
+        SpannableString spanString = new SpannableString(view.getText());
         // The false flag also makes the size a pixel value, matching setTextSizeSpan.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(sp, false);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -54,27 +53,38 @@
     }
 
     /**
-     * With text present, the whole text gets an UnderlineSpan; otherwise the underline flag is set
-     * on the view's paint, replacing any other paint flags it had.
+     * With text present, the whole text gets an UnderlineSpan on top of the spans it already
+     * carries; otherwise the underline flag is added to the view's paint and its other flags stay.
      */
     public static void underline(TextView view){
         if(view.getText()!=null){
-            String mString = view.getText().toString();
-            SpannableString spanString = new SpannableString(mString);
+            SpannableString spanString = new SpannableString(view.getText());
             UnderlineSpan under = new UnderlineSpan();
-            spanString.setSpan(under, 0, mString.length(), 0);
+            spanString.setSpan(under, 0, spanString.length(), 0);
             view.setText(spanString);
-
-            spanString.setSpan(new UnderlineSpan(), 0, mString.length(), 0);
         }else{
-            view.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
+            view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.invalidate();
         }
     }
 
     public static void removeUnderline(TextView view){
-        // Clears only the underline bit and keeps the other paint flags; spans added by
-        // underline() stay in place.
+        // Clears only the underline bit and keeps the other paint flags, then strips the
+        // UnderlineSpans that underline() put on the text; other spans stay in place.
         view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            SpannableString spanString = new SpannableString(text);
+            UnderlineSpan[] spans = spanString.getSpans(0, spanString.length(), UnderlineSpan.class);
+            for (UnderlineSpan span : spans) {
+                spanString.removeSpan(span);
+            }
+            if (spans.length > 0) {
+                view.setText(spanString);
+                return;
+            }
+        }
+        view.invalidate();
     }
 
     /**
